The cache always keeps an entry for exactly 12 hours. A caller that needs a shorter or longer lifetime for a bill code cannot ask for one. A caller that wants the value to stay until it is removed cannot ask for that either. There is also no way to learn how long a stored entry has left without reading it.

Callers should be able to choose the lifetime when storing. Zero or less should mean no expiry. Existing calls must keep the 12-hour behaviour. Callers should also be able to ask how many seconds an entry has left.

Right now `put(String key, final String maxicbillcode)` hashes the key through `getKey` and takes the per-key lock. It writes the serialized value with `jedis.set` and then calls `jedis.expire(enusrid, 60*60*12)`. So the lifetime is a literal buried inside the callback. Every entry lives 43200 seconds from its last put, whatever the caller's situation. The header comment says the same thing: one string per key, for 12 hours. Nothing lets a caller change that, and nothing lets a caller observe it.

The need follows from how the class is used. It holds a "max" bill code per key. Some flows will want that value kept only briefly. Others will want it kept until an explicit `remove`. A fixed 12 hours is wrong for both. The only current workaround is to put the value again before it runs out. That restarts the 12-hour window, and the caller still cannot tell when the value will vanish.

I want to keep the existing two-argument `put` exactly as it is for current callers. It will delegate to a new three-argument `put(key, value, expireSeconds)`, which carries the real body. The 12 hours becomes a named constant, `DEFAULT_EXPIRE_SECONDS`, still computed as 60*60*12. The delegating call therefore produces the same set-then-expire sequence with 43200 as before. The return value of the old method also stays the same: false for an empty key, a missing connection or a failed write.

I considered a setter on the singleton for a process-wide lifetime. It is the smaller step, but it is wrong here. The class is a shared singleton reached through `getInstance`. A global setting would let one caller silently change the lifetime for every other caller. A per-call argument keeps the choice with the code that knows why it is storing the value.

For the "no expiry" case I rely on Redis semantics. A plain SET discards any time-to-live the key had before. So when `expireSeconds` is zero or negative, the new body simply skips the `expire` call. The key then persists even if an earlier put had given it a lifetime. I do not need a separate `persist` call.

For a positive value, `expire` receives the caller's number instead of the literal. Because SET and EXPIRE are still two separate commands, a failure between them leaves a key without expiry. That was equally true before, and I do not change it here. The comment above the `expire` call currently spells out the 43200 figure. I will reword it so it stays true for any lifetime and explains why skipping `expire` is enough.

For observing the lifetime, I add `ttl(String key)` returning `Long`. It has the same shape as `get`. It rejects an empty key with null, hashes the key with the same `getKey(key, shibiema)`, and runs through `SessionRedisClient.getInstance().exec`. Inside, it returns null for a missing connection, and otherwise returns the result of `jedis.ttl(enusrid.getBytes())`. Exceptions are logged with the same message the other methods use, and the method then returns null.

The value is passed through as Redis reports it: -1 for a key with no expiry, and -2 for a missing key (older servers report -1 for that too). The Javadoc says so rather than inventing a mapping of my own. The method does not take the `ICbillCodeLock` lock. A TTL read is a single atomic command and reads no value, so there is no partial state to guard against. `remove` already works without the lock as well.

Two examples. Calling `put("u1", "A100")` today stores the value under the digest for "u1$@@$icbillcode" and sets 43200 seconds. With the new lines it does exactly the same through the default constant, and `ttl("u1")` right afterwards returns about 43200. Calling `put("u1", "A100", 600)` sets 600 seconds, so `ttl` returns at most 600. Calling `put("u1", "A100", 0)` after that writes the value and skips `expire`, so `ttl("u1")` then returns -1. Calling `ttl("")` returns null, and `ttl` for a key never stored returns -2 on current servers.

Besides the new method and the overload, the header comment needs updating: it should describe the default lifetime and the caller-chosen one instead of "for 12 hours" alone. The three-argument `put` needs `expireSeconds` declared final, because the anonymous callback captures it. Tests should check four things. A two-argument put yields a TTL close to 43200. An explicit positive lifetime is honoured. A zero lifetime after a timed put leaves the key with -1. And `get` still returns the stored string in every case, since the stored format and key derivation are untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores one string per caller key in Redis through SessionRedisClient, for 12 hours. Every key is
+ * Stores one string per caller key in Redis through SessionRedisClient, for 12 hours by default or for
+ * a lifetime the caller passes to put; ttl reports the time left. Every key is
  * turned into an opaque Redis key by getKey. put and get both hold the per-key ReentrantLock from
  * ICbillCodeLock for that hashed key, so within one process a read does not run alongside a write
  * for the same key. Connection and Redis errors are logged and swallowed: put reports false and
@@ -22,15 +23,24 @@
 
 public class ICbillCodeCache {
 	private static ICbillCodeCache sc = new ICbillCodeCache();	
+	private static final int DEFAULT_EXPIRE_SECONDS = 60*60*12;
 	private String shibiema = "icbillcode";
 	
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	/**
-	 * Returns false for an empty key, a missing connection or a failed write. The value is
-	 * serialized with IOUtils.getBytes and read back by getDataByRedis.
+	 * Stores the value for DEFAULT_EXPIRE_SECONDS (12 hours).
 	 */
 	public boolean put(String key, final String  maxicbillcode){
+		return put(key, maxicbillcode, DEFAULT_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * Returns false for an empty key, a missing connection or a failed write. The value is
+	 * serialized with IOUtils.getBytes and read back by getDataByRedis. expireSeconds greater
+	 * than zero sets the lifetime; zero or less stores the value without expiry.
+	 */
+	public boolean put(String key, final String  maxicbillcode, final int expireSeconds){
 		if (StringUtil.isEmpty(key)) {
 			return false;
 		}
@@ -46,9 +56,11 @@
 					try {
 						lock.lock();
 						jedis.set(enusrid.getBytes(), IOUtils.getBytes(maxicbillcode));
-						// Expiry is set by a second call after set: 60*60*12 = 43200 seconds, and
-						// each put restarts it.
-						jedis.expire(enusrid, 60*60*12);
+						// Expiry is set by a second call after set, and each put restarts it. set
+						// itself drops any earlier lifetime, so a put without expiry keeps the value.
+						if (expireSeconds > 0) {
+							jedis.expire(enusrid, expireSeconds);
+						}
 						return true;
 					} catch (Exception e) {
 						log.error("从缓存服务器获取数据出错！", e);
@@ -93,6 +105,33 @@
 			str = (String) obj;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the seconds left before the value for key expires, as Redis reports them: -1 when the
+	 * value has no expiry and -2 (or -1 on older servers) when it is absent. Returns null for an
+	 * empty key, a missing connection or a Redis error.
+	 */
+	public Long ttl(String key) {
+		if (StringUtil.isEmpty(key)) {
+			return null;
+		}
+		final String enusrid = getKey(key,shibiema);
+		Object obj = SessionRedisClient.getInstance().exec(new IRedisSessionCallback() {
+			@Override
+			public Object exec(Jedis jedis) {
+				if (jedis == null) {
+					return null;
+				}
+				try {
+					return jedis.ttl(enusrid.getBytes());
+				} catch (Exception e) {
+					log.error("从缓存服务器获取数据出错！", e);
+				}
+				return null;
+			}
+		});
+		return (Long) obj;
 	}
 
 	/**
